The voyage form accepts port dates that make no sense. A ship can leave a port before arriving, or reach the next port before leaving the last, and both draft and submission go through. Choosing a departure with no arrival set probably fails outright. Dates should have to run forward along the route, same day allowed, with a message naming the offending port when picking, saving, submitting, or opening a stored voyage for editing. When a postponed date overtakes later ones, offer to postpone those too. Arrival selection should start from the latest date already entered for earlier ports.

The port rows carry two texts each, an arrival date and a departure date, and at present nothing relates one to another. The arrival picker writes whatever it gets into the row through `setArriveDate`, the departure picker does the same through `setLeaveDate`, and `addVoyage` only asks whether each text is empty. A voyage is a sequence in time, so the form accepts things no ship can do.

A concrete case: a single row has arrival 2024-03-10 and departure 2024-03-05. Under the present lines both `StringUtils.isEmpty` checks pass, the loop ends, and the method goes on to build the JSON body, where the two dates are turned into timestamps as they stand. Under the new lines the departure picker refuses 2024-03-05 with a message ending in 离港日期不能早于2024-03-10, and if such a pair is already in the rows, `addVoyage` stops with the same message before building anything.

There is a second gap in `selectTime2`. It takes the row's arrival date and pushes it through `DateUtil` and `Integer.valueOf` without asking whether there is one. With an empty arrival, the year most likely comes back as something that is not a number, and the `Integer.valueOf` call would then throw. I have not checked what `DateUtil` returns for empty input, but a departure without an arrival has no lower limit to start from anyway, so asking for the arrival first is right either way.

The natural model is a flat list of moments: arrival at port one, departure from port one, arrival at port two, and so on. I number these as slots, with even slots for arrivals and odd ones for departures. Every rule then becomes one rule, that a filled slot may not be earlier than the nearest filled slot before it. Handling arrivals and departures separately would need three comparisons per row and a special case for the first and last port.

This relies on the rows being in sailing order. The adapter holds one row per port of the chosen route, and the JSON array is built in adapter order, so that is probably what the rows mean, but it is worth confirming against how routes are entered. Equal dates are allowed, since a ship can arrive and leave on one day, so the comparison is strictly less than.

Comparing the texts directly would work as long as months and days are always zero padded. I prefer to parse them, because shifting needs arithmetic and a parsed value does not depend on padding. I fix the formatter to UTC, so every day is exactly 24 hours and adding an offset in milliseconds never lands an hour short around a clock change. The result is only ever formatted back to a day with the same formatter, so the zone never leaks into what is sent; the timestamps still go through `DateUtil` with the same pattern as today.

When a user picks a date, there are two kinds of clash. A date earlier than what comes before it is simply wrong at that point, so I refuse it and leave the row as it was. A date later than something after it is different, because it is what happens when a voyage is delayed. Refusing it would force the user to work backwards from the last port, which is tedious and unnatural, so the picked date is kept.

For the delay I offer to move the later dates by the same number of days. Say port one has arrival 2024-03-05 and departure 2024-03-07, and port two has 2024-03-10 and 2024-03-12. The user changes the first arrival to 2024-03-08. Today the row shows arrival 03-08 and departure 03-07 and can be submitted. With the new code a confirmation offers a shift of 3 days, and accepting gives 03-10, 03-13 and 03-15 for the later slots, keeping the stays and crossings as planned.

I considered doing the shift without asking, or clearing the dates that no longer fit. The first invents dates the user may not want, and the second throws away work after one mistaken tap. A confirmation costs one tap and declining is safe: the clash remains in the rows, and `addVoyage` refuses it until it is resolved. `XPopup` is already in use here, and its `asConfirm` popup suits a yes-or-no question.

The offer only makes sense when there is an old value to measure the delay from, when the new value is later, and when the first clash lies after the changed slot. In other cases, such as filling an empty arrival that lands after an existing departure, the form just names the first date out of order. If the later dates were already in disorder among themselves, shifting them equally does not cure that, so the order is checked once more after the shift and any remaining clash is reported.

The arrival picker can also help by starting at the nearest earlier date, since that is the earliest valid answer. Only the first filled row falls back to the picker without a calendar. I deliberately pass the preceding date rather than the row's own current one: if the time picker treats the calendar as a lower limit as well as a starting point, the preceding date is correct under both readings. The departure picker keeps starting at the row's arrival, as now.

In `addVoyage` the emptiness loop walks the slots instead of the rows. The order of messages stays arrival then departure for each row, and the texts come out the same, because the port type, port name and 到港日期 or 离港日期 are joined as before. The order check runs after it, when every slot is known to be filled. Saving a draft and submitting both call this method with no distinction in its date checks, so the rule applies to both. An empty route still passes, as there are no slots to visit.

`VoyageReleaseDetailActivity` opens this screen for an existing voyage, and such a voyage may have been stored in an impossible order, since nothing here prevents it. I report the first clash as soon as the rows are filled, so the user learns of it on opening and not only on saving. The rows are still loaded exactly as stored. Because loading, comparing and sending now all depend on one text form, the pattern becomes a single constant; the body's keys and values do not change.

A test should pin down the ordering rule on rows: equal dates accepted, departure before arrival refused, next arrival before previous departure refused, and blank slots skipped when comparing neighbours. It should cover the 3-day shift above, one across a month end such as 2024-02-28 plus 2 days giving 2024-03-01, and a declined offer followed by a refused save. The departure picker with an empty arrival should show a message and open nothing.

@@ -6,7 +6,9 @@
  * the form is sent with POST to Api.voyage. Ship and route lists load asynchronously into
  * dataList/dataLineList and haveShip/haveLine, which decide whether tapping a picker opens a list
  * or a prompt to add one. The selections held in shipTradBean, voyageLinesBean and shipPortEnd are
- * checked by addVoyage before it builds the JSON body.
+ * checked by addVoyage before it builds the JSON body. Port dates must run forward along the route:
+ * the pickers refuse a date earlier than the one before it, a postponed date can carry the later
+ * ones with it, and addVoyage refuses a schedule that is still out of order.
  */
 package com.tortara.dywl.huo;
 
@@ -56,14 +58,19 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,9 +143,27 @@
     private ShipTradBean shipTradBean;
     /**
      * Holds one ItemsBean per port of the chosen route. The date pickers edit these rows in place,
-     * and addVoyage reads them to validate and build voyagePortVo.
+     * and addVoyage reads them to validate and build voyagePortVo. For the order checks the rows
+     * are read as one sequence of slots: slot 2n is the arrival at row n, slot 2n + 1 its departure.
      */
     private PortListAdapter mAdapter;
+
+    /**
+     * Text form of every port date held in the rows.
+     */
+    private static final String PORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by parsePortDate for a slot without a usable date. It is lower than any real date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Compares and shifts port dates. It works in UTC, where every day lasts exactly DAY_MILLIS.
+     */
+    private final SimpleDateFormat portDateFormat = createPortDateFormat();
 
     /**
      * Numeric code of the chosen start port, sent as voyageStartPort. The value -1 means no port
@@ -253,17 +278,28 @@
 
     }
 
+    /**
+     * 到港日期
+     *
+     * @param position
+     */
     private void selectTime(int position) {
-        //时间选择器
-        TimePickUtils.showTimePickYYMMDD(this, new TimePickUtils.onTimePickInterface() {
+        int slot = position * 2;
+        TimePickUtils.onTimePickInterface listener = new TimePickUtils.onTimePickInterface() {
             @Override
             public void onTimePick(Date date, View v, String time) {
-                // Stores the picked text as that row's arrival date. addVoyage later parses it
-                // with the "yyyy-MM-dd" pattern.
-                mAdapter.getData().get(position).setArriveDate(time);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                changePortDate(slot, time);
+            }
+        };
+        // The picker opens at the nearest date entered for an earlier port, which is the earliest
+        // arrival that makes sense. Without one it opens at its own default.
+        String previous = findPreviousDate(slot);
+        //时间选择器
+        if (StringUtils.isEmpty(previous)) {
+            TimePickUtils.showTimePickYYMMDD(this, listener);
+        } else {
+            TimePickUtils.showTimePickYYMMDD(this, toCalendar(previous), listener);
+        }
     }
 
     /**
@@ -272,26 +308,93 @@
      * @param position
      */
     private void selectTime2(int position) {
-        // The departure picker opens at the row's arrival date. That date string is turned into a
-        // timestamp and then split into year, month and day.
-        String a = mAdapter.getData().get(position).getArriveDate();
-        String b = DateUtil.date2TimeStamp(a, "yyyy-MM-dd");
-        int year = Integer.valueOf(DateUtil.timeStampDate(b, "yyyy"));
-        int month = Integer.valueOf(DateUtil.timeStampDate(b, "MM"));
-        int day = Integer.valueOf(DateUtil.timeStampDate(b, "dd"));
+        int arriveSlot = position * 2;
+        String arriveDate = getPortDate(arriveSlot);
+        // The departure picker opens at the row's arrival date, so that date has to come first.
+        if (parsePortDate(arriveDate) == NO_DATE) {
+            toast("请先选择" + describeSlot(arriveSlot));
+            return;
+        }
+        //时间选择器
+        TimePickUtils.showTimePickYYMMDD(this, toCalendar(arriveDate), new TimePickUtils.onTimePickInterface() {
+            @Override
+            public void onTimePick(Date date, View v, String time) {
+                changePortDate(arriveSlot + 1, time);
+            }
+        });
+    }
+
+    /**
+     * Turns a port date into a calendar for the pickers. The date string is turned into a timestamp
+     * and then split into year, month and day.
+     */
+    private Calendar toCalendar(String portDate) {
+        String timeStamp = DateUtil.date2TimeStamp(portDate, PORT_DATE_PATTERN);
+        int year = Integer.valueOf(DateUtil.timeStampDate(timeStamp, "yyyy"));
+        int month = Integer.valueOf(DateUtil.timeStampDate(timeStamp, "MM"));
+        int day = Integer.valueOf(DateUtil.timeStampDate(timeStamp, "dd"));
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from zero, so the "MM" value is reduced by one. For example, 03
         // becomes index 2, which is March.
         calendar.set(year, month - 1, day);
-        //时间选择器
-        TimePickUtils.showTimePickYYMMDD(this, calendar, new TimePickUtils.onTimePickInterface() {
-            @Override
-            public void onTimePick(Date date, View v, String time) {
-                // The picked date becomes the row's departure date, and the whole list is redrawn.
-                mAdapter.getData().get(position).setLeaveDate(time);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        return calendar;
+    }
+
+    /**
+     * Stores a picked date. A date earlier than the one before it is refused and the row stays as
+     * it was. A date that overtakes later ones is kept, and the user is told or offered a shift.
+     */
+    private void changePortDate(int slot, String time) {
+        long picked = parsePortDate(time);
+        String previous = findPreviousDate(slot);
+        if (picked != NO_DATE && picked < parsePortDate(previous)) {
+            toast(describeSlot(slot) + "不能早于" + previous);
+            return;
+        }
+        long replaced = parsePortDate(getPortDate(slot));
+        setPortDate(slot, time);
+        mAdapter.notifyDataSetChanged();
+
+        int conflict = findScheduleConflict();
+        if (conflict == -1) {
+            return;
+        }
+        // A shift needs an old date to measure the delay from, and it only helps when the first
+        // clash lies after the changed slot.
+        if (conflict > slot && replaced != NO_DATE && picked > replaced) {
+            offerShift(slot, conflict, picked - replaced);
+        } else {
+            toast(describeConflict(conflict));
+        }
+    }
+
+    /**
+     * Asks whether the dates after the slot should move by the same delay. When the user declines,
+     * the rows keep the clash and addVoyage refuses them until it is resolved.
+     */
+    private void offerShift(int slot, int conflict, long offset) {
+        String content = describeConflict(conflict) + "，是否将后续日期顺延" + offset / DAY_MILLIS + "天？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        shiftLaterDates(slot, offset);
+                    }
+                })
+                .show();
+    }
+
+    private void shiftLaterDates(int slot, long offset) {
+        for (int later = slot + 1; later < getSlotCount(); later++) {
+            long current = parsePortDate(getPortDate(later));
+            // Dates not entered yet stay empty.
+            if (current != NO_DATE) {
+                setPortDate(later, portDateFormat.format(new Date(current + offset)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Later dates that were out of order among themselves still are after an equal shift.
+        warnScheduleConflict();
     }
 
     @Override
@@ -443,16 +546,15 @@
         }
         // Every port row must have both an arrival and a departure date. An empty route passes
         // with no rows.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ItemsBean bean = mAdapter.getData().get(i);
-            if (StringUtils.isEmpty(bean.getArriveDate())) {
-                toast("请选择" + bean.getPortTypeName() + bean.getPortName() + "到港日期");
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            if (StringUtils.isEmpty(getPortDate(slot))) {
+                toast("请选择" + describeSlot(slot));
                 return;
             }
-            if (StringUtils.isEmpty(bean.getLeaveDate())) {
-                toast("请选择" + bean.getPortTypeName() + bean.getPortName() + "离港日期");
-                return;
-            }
+        }
+        // With every date present, the schedule must also run forward from port to port.
+        if (warnScheduleConflict()) {
+            return;
         }
         JSONObject callback = new JSONObject();
         try {
@@ -487,8 +589,8 @@
                 JSONObject object = new JSONObject();
                 object.put("viaId", bean.getPortId());
                 object.put("portTypeName", bean.getPortTypeName());
-                object.put("arriveDate", DateUtil.date2TimeStamp(bean.getArriveDate(), "yyyy-MM-dd"));
-                object.put("leaveDate", DateUtil.date2TimeStamp(bean.getLeaveDate(), "yyyy-MM-dd"));
+                object.put("arriveDate", DateUtil.date2TimeStamp(bean.getArriveDate(), PORT_DATE_PATTERN));
+                object.put("leaveDate", DateUtil.date2TimeStamp(bean.getLeaveDate(), PORT_DATE_PATTERN));
                 jsonArray.put(object);
             }
             callback.put("voyagePortVo", jsonArray);
@@ -834,8 +936,8 @@
                     // mapping viaId to portId. addVoyage sends portId back as viaId.
                     for (VoyageDetailBean.DataBean.VoyagePortBean portBean : data.getVoyagePort()) {
                         ItemsBean bean = new ItemsBean();
-                        bean.setLeaveDate(DateUtil.timeStampDate(portBean.getLeaveDate(), "yyyy-MM-dd"));
-                        bean.setArriveDate(DateUtil.timeStampDate(portBean.getArriveDate(), "yyyy-MM-dd"));
+                        bean.setLeaveDate(DateUtil.timeStampDate(portBean.getLeaveDate(), PORT_DATE_PATTERN));
+                        bean.setArriveDate(DateUtil.timeStampDate(portBean.getArriveDate(), PORT_DATE_PATTERN));
                         bean.setPortName(portBean.getPortName());
                         bean.setPortTypeName(portBean.getPortTypeName());
                         bean.setPortId(portBean.getViaId());
@@ -843,9 +945,106 @@
                     }
                 }
                 mAdapter.setNewData(itemsBeans);
+                // A voyage stored with dates out of order is loaded as it is, but the user learns
+                // of it now and not only when saving.
+                warnScheduleConflict();
 
             }
         });
     }
 
+    private static SimpleDateFormat createPortDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PORT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the date in milliseconds, or NO_DATE when the text is empty or not a date.
+     */
+    private long parsePortDate(String portDate) {
+        if (StringUtils.isEmpty(portDate)) {
+            return NO_DATE;
+        }
+        try {
+            return portDateFormat.parse(portDate).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
+    private int getSlotCount() {
+        return mAdapter.getData().size() * 2;
+    }
+
+    private String getPortDate(int slot) {
+        ItemsBean item = mAdapter.getData().get(slot / 2);
+        return slot % 2 == 0 ? item.getArriveDate() : item.getLeaveDate();
+    }
+
+    private void setPortDate(int slot, String portDate) {
+        ItemsBean item = mAdapter.getData().get(slot / 2);
+        if (slot % 2 == 0) {
+            item.setArriveDate(portDate);
+        } else {
+            item.setLeaveDate(portDate);
+        }
+    }
+
+    /**
+     * Names a slot for messages by port type, port name and kind of date.
+     */
+    private String describeSlot(int slot) {
+        ItemsBean item = mAdapter.getData().get(slot / 2);
+        return item.getPortTypeName() + item.getPortName() + (slot % 2 == 0 ? "到港日期" : "离港日期");
+    }
+
+    private String describeConflict(int slot) {
+        return describeSlot(slot) + "不能早于" + findPreviousDate(slot);
+    }
+
+    /**
+     * Returns the nearest date entered before the slot, or an empty string when there is none.
+     */
+    private String findPreviousDate(int slot) {
+        for (int earlier = slot - 1; earlier >= 0; earlier--) {
+            String portDate = getPortDate(earlier);
+            if (parsePortDate(portDate) != NO_DATE) {
+                return portDate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first slot whose date is earlier than the nearest date before it, or -1 when the
+     * schedule is in order. Empty slots are skipped and equal dates are allowed.
+     */
+    private int findScheduleConflict() {
+        long previous = NO_DATE;
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            long current = parsePortDate(getPortDate(slot));
+            if (current == NO_DATE) {
+                continue;
+            }
+            if (current < previous) {
+                return slot;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first date that is out of order, if any, and returns whether there was one.
+     */
+    private boolean warnScheduleConflict() {
+        int conflict = findScheduleConflict();
+        if (conflict == -1) {
+            return false;
+        }
+        toast(describeConflict(conflict));
+        return true;
+    }
+
 }
